When the first page of the account-flow history comes back with an error code, the screen swaps the list for a static empty-state text and the user is stuck. Nothing there can be pulled or tapped, so the only way on is to leave and reopen the screen. A first answer that cannot be read is worse, because that text is never shown. Let the user tap the empty-state text to load the history again from its beginning, tell them that they can, and acknowledge the tap. Show the text for unreadable first answers too. Impatient repeated taps must not produce duplicate entries.

The dead end comes from the branch for a retcode other than 2000. When page is 2 after the increment, meaning the first page has just been answered, it hides both lv_lishiliushui and ptr_lishiliushui and shows tv_lishiliushui. With the pull layout gone there is no gesture left that asks for data, and setListener only wires the back button. One passing server error therefore costs the user the whole screen until it is opened again.

Wiring a click to requestData is not enough, because the counter is wrong at that moment. Take a first answer of {"retcode":5000}. Today page goes from 1 to 2, the text appears, and page stays at 2. A request sent from there would carry page=2 and skip the newest entries, and its success would not be recognised as a first page. So the failing branch has to put page back to 1 before it shows the text. With that, the same answer leaves page at 1, and a tap sends page=1, which is what the user means by loading again.

The catch block already steps page back, so the counter is right there, but it only calls loadmoreFinish with FAIL and never shows the text. For a first answer such as an HTML error page, the JSONObject constructor throws, page goes 1, 2, 1, and the user gets no explanation. After the step back, page == 1 can only mean that the first page failed, so that test is enough to show the same empty state. On a later page, say page 3, the counter returns to 3 and the rows already on screen stay as they are.

Both paths need the same three view changes, so I put them in one showEmptyState method. The wording of the text comes from the layout, and I don't want to replace it. I read it the first time the method runs, keep it in a field, and set it together with a short hint that a tap reloads. Reading it once matters, because appending to the current text would add another hint on every failed attempt. I write the hint in Chinese in the code, since a string resource would mean touching another file. How two lines look in that TextView depends on the layout and still has to be checked on a device.

Repeated taps are the real risk. Two quick taps send two requests for page 1. If both come back with 2000, the first moves page to 2, and the second would move it to 3 and be taken for a later page, so the same entries would be appended a second time. I remember the requested page in a final local and compare it with page when the answer arrives. In this example the second answer finds page at 2 against a requested 1 and is dropped before anything is parsed.

The obvious alternative is a loading flag that ignores taps while a request is running. I decide against it because the callback used here has a single method that receives a string. I have not confirmed that it is called when the connection itself fails, and it probably isn't. A flag would then stay set and the text would become dead again, which is the very problem I am solving. The comparison needs no clean-up and still lets an impatient user send another attempt.

Dropping an answer has one side effect to cover. If the user pulls up while the first page is still loading, that pull can also ask for page 1, and its answer is the one that gets dropped. Without further care the load-more footer would keep spinning. So the dropped branch closes it with SUCCEED, which is fair because that page has already been answered.

For the same reason the error branch now calls loadmoreFinish with FAIL for every page, where it used to leave out the first. Otherwise a footer opened during a failing first load could still be open when a reload brings the list back. The catch block already makes this call for a first page, so it is no new kind of call, and the layout is hidden straight afterwards anyway. An error code on a later page still leaves page advanced, as today; that is a separate question and I leave it alone.

The tap itself shows a short Toast and calls requestData. I choose a Toast over changing the text to a loading message because it goes away by itself even if no answer ever arrives. The success branch already hides the text when data comes. ChangJiaWoMeFragment opens this screen with a plain Intent and ManufacturerTest only builds it and takes its decor view. Neither needs anything new, and the text is untouched until a first page fails.

A test should feed the callback a 5000 answer and check that the text is visible with one hint, then click it and check that page 1 is requested. A second should answer two page 1 requests with 2000 and expect each entry once. A third should send an unreadable first answer and expect the empty state, and the same on a later page and expect the list to remain.

@@ -2,9 +2,11 @@
  * Shows a paged history of account-flow entries for the ic_id stored in SpUtils, where further
  * pages load only by pulling up. onCreate binds views, wires the back button and fetches page 1.
  * Each successful response is parsed with Gson and passed to setAdapter. The shared page counter
- * is incremented as soon as a response arrives, so the callback and setAdapter can both tell
- * whether that response was the first page. If the first page returns a retcode other than 2000,
- * the list is hidden and an empty-state text is shown instead.
+ * is incremented as soon as a response to the page it names arrives, so the callback and
+ * setAdapter can both tell whether that response was the first page; a second response to a page
+ * that was already answered is dropped. If the first page returns a retcode other than 2000 or
+ * cannot be parsed, the list is hidden and an empty-state text is shown instead; tapping that
+ * text requests the first page again.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevan.aishangjie.R;
 import com.solvevan.aishangjie.RequestNet.RequestData;
@@ -41,9 +44,14 @@
     private ChangJiaLiuShuiAdapter adapter;
     /**
      * Next page to request; it starts at 1, and after each response it is one past the page just
-     * received, so page == 2 means the first page has just arrived.
+     * received, so page == 2 means the first page has just arrived. A failed first page puts it
+     * back to 1.
      */
     private int page = 1;
+    /**
+     * Empty-state wording from the layout, read once so the reload hint is never added twice.
+     */
+    private CharSequence emptyText;
     /**
      * Activity-owned backing list that is handed to the adapter once, so later pages appear by
      * changing this list and notifying the adapter.
@@ -62,10 +70,18 @@
         String url = "http://203.0.113.10:803/index.php/api/company/cJournal_account";
         RequestParams params = new RequestParams();
         params.addBodyParameter("ic_id", (String) SpUtils.getInstance().get("ic_id",""));
-        params.addBodyParameter("page", page+"");
+        final int requestedPage = page;
+        params.addBodyParameter("page", requestedPage+"");
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // Repeated taps can request the same page twice; once one answer has moved page
+                // on, the other must not add its entries again. It may still belong to a pull-up,
+                // so the footer is closed.
+                if(page!=requestedPage){
+                    ptr_lishiliushui.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 try {
                     // Incremented before parsing so the checks below and setAdapter see 2 for the
                     // first page; for example, page 1 is requested, the response arrives and page
@@ -86,24 +102,26 @@
                             ptr_lishiliushui.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
                     }else{
-                        if(page!=2){
-                            ptr_lishiliushui.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
+                        // Also closes a footer that was pulled up while the first page was still
+                        // loading, so it is not left open when a reload brings the list back.
+                        ptr_lishiliushui.loadmoreFinish(PullToRefreshLayout.FAIL);
                         // A failing first page leaves nothing to show, so the list gives way to
-                        // the empty-state text.
+                        // the empty-state text, and a tap on it has to ask for page 1 again.
                         if(page==2){
-                            lv_lishiliushui.setVisibility(View.GONE);
-                            ptr_lishiliushui.setVisibility(View.GONE);
-                            tv_lishiliushui.setVisibility(View.VISIBLE);
+                            page--;
+                            showEmptyState();
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the earlier increment so the next pull-up asks for the same page
-                    // again.
+                    // Undoes the earlier increment so the next pull-up or tap asks for the same
+                    // page again.
                     page--;
                     ptr_lishiliushui.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    if(page==1){
+                        showEmptyState();
+                    }
                 }
             }
         });
@@ -129,8 +147,23 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty-state text and a hint that tapping it loads again. Callers
+     * put page back to 1 first.
+     */
+    private void showEmptyState() {
+        if(emptyText==null){
+            emptyText = tv_lishiliushui.getText();
+        }
+        tv_lishiliushui.setText(emptyText + "\n点击重新加载");
+        lv_lishiliushui.setVisibility(View.GONE);
+        ptr_lishiliushui.setVisibility(View.GONE);
+        tv_lishiliushui.setVisibility(View.VISIBLE);
+    }
+
     public void setListener() {
         iv_lishiliushuizhang_back.setOnClickListener(this);
+        tv_lishiliushui.setOnClickListener(this);
     }
 
     public void initView() {
@@ -148,6 +181,10 @@
         switch (v.getId()){
             case R.id.iv_lishiliushuizhang_back:
                 finish();
+                break;
+            case R.id.tv_lishiliushui:
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                requestData();
                 break;
         }
     }
